The test helpers that run the program's mains fail with misleading exceptions in several edge cases. If a main prints nothing, or prints a stack trace or other text on stdout, reading its lines throws a bare Gson error that hides the exit code and stderr. If the child exits before reading its request, for example on a bad argument, writing the request can throw a broken-pipe error instead of returning a result the test could check. If a request is built from an odd number of fields, from a name that is not a String or from a null value, it fails with an out-of-bounds, cast or null-pointer error. Each case should give either a usable result or a clear message saying what went wrong.

Three helpers sit between the tests and the child JVM. `run` starts the child, writes the request to its stdin and reads stdout to the end. `Result.lines` splits that stdout on newlines and parses each piece as a JSON object. `driver` builds the request from alternating names and values. All three assume well-behaved input and output. When the input or output is not well-behaved, the error that comes out points at the helper rather than at the child or at the test.

Start with `lines`. Its own comment admits that empty output gives one empty string, which is not a JSON object. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException naming only the null. A line of plain text, such as the first line of a stack trace printed to stdout, either fails with a JsonSyntaxException about an unconsumed document or, for a single bare word, parses as a primitive and fails the same way. In none of these cases does the message carry the exit code or stderr. Those two are exactly what explains why the child printed something unexpected.

I want empty stdout to mean no lines, so a test can assert on an empty list instead of being warned off calling the method. A stdout of just "\n" already comes out right, because `split` drops trailing empty strings and returns an empty array. The case that needs a check is a zero-length stdout, where `split` returns the original string. So I test `stdout.length == 0` before splitting. I do not skip blank lines in general. A blank line before real output is still wrong, and it should fail rather than be smoothed over. For the failing cases I parse into a JsonElement and catch JsonParseException, the common parent of the syntax errors. I also check `isJsonObject`. Both paths throw an IllegalStateException whose message gives the 1-based line number, the line's text, the exit code and stderr. That message comes from a small private method on the record, so both paths say the same thing.

Take an example. If stdout is the empty array, `lines` throws today and returns an empty list afterwards. If stdout is "{\"a\":1}\noops\n", today the second piece "oops" parses leniently as a string primitive and `getAsJsonObject` throws "Not a JSON Object". Afterwards the message reads "line 2 of stdout is not a JSON object: oops", followed by the exit and stderr. Output made only of JSON objects gives the same list as before.

Next is `run`. It calls `process.getOutputStream().write(stdin)` and then `close()`. The process output stream is buffered, so a small request usually sits in the buffer, and the write to the pipe happens at close. If the child has already exited, for instance after rejecting its arguments, that flush fails with a broken pipe. The IOException then escapes `run` before stdout is read or the exit code collected. The test never sees the nonzero exit and the error text that would explain the failure. I put the write in a try-with-resources on an OutputStream, so close always runs, and catch the IOException. Then I carry on reading stdout and waiting. Swallowing the exception is safe here: if the child really needed the request and did not get it, it fails on its own and says so through its exit code and stderr. An exception thrown by close while a write exception is pending becomes suppressed, so only one is caught. The old comment about closing stdin grows to explain why the failure is dropped.

An alternative would be to write stdin on a separate thread. That would also protect against a child that fills its stdout pipe before reading its request. But the requests here are tiny JSON objects, and that change would alter the structure of `run` for a case the tests do not exercise. Catching the failed write is enough for the real edge case, a child that quits early.

Last is `driver`. It indexes `fields[i + 1]` without checking that the count is even, so a trailing name throws ArrayIndexOutOfBoundsException. It casts each name with `(String)`, so a non-String name throws ClassCastException. It calls `toString()` on the value, so a null throws NullPointerException. These are mistakes in the calling test, and they should say so. I check the length first and report the dangling name. Inside the loop I use a pattern-matching instanceof to get the name as a String, which the record already in this class shows the language level allows. I also reject a null value by its field name. Numbers still go in as JSON numbers and everything else as its `toString` text. The ListingTest and StandInsTest calls, which pass strings and numbers in pairs, build exactly the same request as today. I considered rejecting a name given twice, but some helper might deliberately override an earlier field that way. Changing that behaviour is not part of this task, so `addProperty` keeps its overwrite.

For imports I need JsonElement and JsonParseException from Gson, which the file already uses, and java.io.OutputStream for the try-with-resources. Each gets its own import line in the file's current order. Nothing that callers use changes its name, signature or result for well-formed input, and the JobsTest and ListingTest calls to `names(r.lines())` still get the same lists.

A test of the helpers themselves should pin down the new behaviour. It should construct a Result with empty stdout and expect an empty list. It should construct one with a non-JSON second line and expect a message containing "line 2" and the stderr text. It should call `driver` with an odd number of fields and expect an IllegalArgumentException naming the last field, before any JVM is started.

@@ -6,11 +6,14 @@
  */
 package com.alnetro.extractor.iceberg;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -150,13 +153,33 @@
 
     List<JsonObject> lines() {
       List<JsonObject> lines = new ArrayList<>();
-      // split drops trailing empty strings, so a final newline adds no line. Empty output gives
-      // one empty string, which is not a JSON object, so call this only when something was
-      // printed.
-      for (String line : out().split("\n")) {
-        lines.add(JsonParser.parseString(line).getAsJsonObject());
+      // A main that printed nothing has no lines. Without this check split would give one empty
+      // string, which is not a JSON object.
+      if (stdout.length == 0) {
+        return lines;
+      }
+      // split drops trailing empty strings, so a final newline adds no line. Any other line,
+      // blank ones included, must be a JSON object; one that is not fails with its number, its
+      // text and the child's stderr, which usually says what went wrong.
+      String[] texts = out().split("\n");
+      for (int i = 0; i < texts.length; i++) {
+        JsonElement element;
+        try {
+          element = JsonParser.parseString(texts[i]);
+        } catch (JsonParseException e) {
+          throw new IllegalStateException(notAnObject(i, texts[i]), e);
+        }
+        if (!element.isJsonObject()) {
+          throw new IllegalStateException(notAnObject(i, texts[i]));
+        }
+        lines.add(element.getAsJsonObject());
       }
       return lines;
+    }
+
+    private String notAnObject(int index, String line) {
+      return "line " + (index + 1) + " of stdout is not a JSON object: " + line + "\nexit " + exit + ", stderr:\n"
+          + stderr;
     }
   }
 
@@ -171,9 +194,15 @@
     ProcessBuilder builder = new ProcessBuilder(command).redirectError(stderr);
     builder.environment().putAll(ENV);
     Process process = builder.start();
-    process.getOutputStream().write(stdin);
-    // Closing stdin lets the child see the end of its request.
-    process.getOutputStream().close();
+    // Closing stdin lets the child see the end of its request. A child that exits before reading
+    // it, for instance on a bad argument, closes the pipe, and writing or flushing then fails with
+    // a broken pipe. That failure says nothing the exit code and stderr do not say better, so it
+    // is dropped and the child is still waited for.
+    try (OutputStream in = process.getOutputStream()) {
+      in.write(stdin);
+    } catch (IOException e) {
+      // the child stopped reading its request; its exit and output below tell why
+    }
     byte[] stdout = process.getInputStream().readAllBytes();
     int exit = process.waitFor();
     return new Result(exit, stdout, Files.readString(stderr.toPath()));
@@ -181,14 +210,24 @@
 
   /** Runs ExtractorDriver with a request of the given fields. */
   static Result driver(String command, Object... fields) throws Exception {
+    // fields alternate name and value, so a name without a value is a mistake in the test, as is
+    // a name that is not a String or a null value.
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+    }
     JsonObject request = new JsonObject();
-    // fields alternate name and value. Numbers stay JSON numbers; any other value goes in as its
-    // toString text.
+    // Numbers stay JSON numbers; any other value goes in as its toString text.
     for (int i = 0; i < fields.length; i += 2) {
+      if (!(fields[i] instanceof String name)) {
+        throw new IllegalArgumentException("field name " + fields[i] + " at " + i + " is not a String");
+      }
+      if (fields[i + 1] == null) {
+        throw new IllegalArgumentException("field " + name + " has a null value");
+      }
       if (fields[i + 1] instanceof Number) {
-        request.addProperty((String) fields[i], (Number) fields[i + 1]);
+        request.addProperty(name, (Number) fields[i + 1]);
       } else {
-        request.addProperty((String) fields[i], fields[i + 1].toString());
+        request.addProperty(name, fields[i + 1].toString());
       }
     }
     // The request goes on stdin, and the command, e.g. --list, is the only argument.
